In DownloadParameters, the rule for which parameter set an agent receives (its own, or else its division's default) is tangled up with refusing the request when neither exists. The refusal sits two null checks deep inside an already long method. Make the choice of set readable on its own and the refusal a single flat check, with results, return codes and trace texts unchanged.

The present code does two jobs in one nested block. It asks the agent's own handler for a set by ag.getID(), and if that gives null it builds an AgentDefaultParametersHandler and asks again by ag.getDivisionID(). Only inside that branch, behind a second test of the same pars variable, does it trace "Agent Parameters unknown", set returnCode to -701, roll back and return false. To see when a request is refused, a reader has to follow pars through two assignments and two null checks. The precedence rule, which is the interesting part, has no name of its own.

I want to give the lookup its own private method, loadParameters(Agent ag), which returns the agent's own set, or else whatever the division lookup gives, null included. The caller then has one null check carrying the whole refusal. I keep the trace, the return code and the rollback in the caller, because they belong to how the request ends rather than to which set applies. A shared helper for refusing requests would also be possible, but it would leave the two-level lookup as it is, and that is the part that is hard to read.

Two details need care. The new method uses the field t, the same transaction the surrounding code uses, so both lookups stay inside it. It declares SlmException and DataFormatException, the two types the caller probably handles already, so a failing lookup still reaches the same handling. The local pa is then no longer needed, so the agent handler is created inside the method, after the agent is known to exist, instead of beside the CatalogHandler. That is a slight shift in timing. I expect it to be harmless, since constructing a handler probably does no more than keep the transaction, but this is worth checking. The division handler is still created only when the agent has no set of its own.

Take an agent with ID 42 in division 7. If a set exists for 42, both the present lines and the new ones use it and never query division 7. If 42 has none but division 7 has a default, both continue with the default. If neither exists, the present lines reach the inner check and the new ones reach the single check, and both give -701, a rollback and false. DownloadParametersServer works from the result of execute and the getters, and nothing it calls changes name or meaning.

A test should pin those three cases, and the first should give the two sets different values, for instance different ping_period entries, so that a swapped precedence shows up. The last should assert both the false result and the -701. Because the handlers are created directly from the transaction, such a test probably needs a prepared database rather than simple stand-ins.

@@ -356,7 +356,6 @@
             Agent ag;
             Catalog catalog;
             CatalogHandler ch = new CatalogHandler(t);
-            AgentParametersHandler pa = new AgentParametersHandler(t);
 
             hl.bindLinks(false);
             hl.createEntities(false);
@@ -370,20 +369,13 @@
                 return false;
             }
 
-            // Agent-specific parameters take precedence, and the division default set is tried
-            // only when the agent has none; if that is missing too, the request fails with -701.
-            pars = pa.loadAgentParameters(ag.getID());
+            // With neither an own set nor a division default set, the request fails with -701.
+            pars = loadParameters(ag);
             if (pars == null) {
-                AgentDefaultParametersHandler pd =
-                    new AgentDefaultParametersHandler(t);
-
-                pars = pd.loadAgentParameters(ag.getDivisionID());
-                if (pars == null) {
-                    trace.trace("Agent Parameters unknown");
-                    returnCode = -701;
-                    Transaction.rollbackTransaction(t);
-                    return false;
-                }
+                trace.trace("Agent Parameters unknown");
+                returnCode = -701;
+                Transaction.rollbackTransaction(t);
+                return false;
             }
 
             final String agentVersion = ag.getVersion();
@@ -516,6 +508,22 @@
     }
 
     /**
+     * Finds the parameter set that applies to an agent: its own set takes precedence, and the
+     * default set of its division is tried only when the agent has none.
+     *
+     * @return the set to download, or null when neither exists
+     */
+    private AgentParameters loadParameters(Agent ag)
+        throws SlmException, DataFormatException
+    {
+        AgentParameters pars = new AgentParametersHandler(t).loadAgentParameters(ag.getID());
+        if (pars != null) {
+            return pars;
+        }
+        return new AgentDefaultParametersHandler(t).loadAgentParameters(ag.getDivisionID());
+    }
+
+    /**
      * If the runtime security level is the maximum one (2), the agent is
      * forced to that level; otherwise the agent keeps its own level.
      *
